Tidy up how the nine stream-control receivers are registered and unregistered. Both functions are written as long chains of run blocks that do nothing but put the calls in order, so a reader has to work out that each block ignores the value it is called on. The registration side also spells out the same long action prefix nine times, where one typo would leave a control silently dead. We want two plain sequences and the shared prefix stated once. Action strings, call order, failure behaviour and what each function returns must all stay exactly as they are.

Registration is one expression today. It calls registerReceiverCompat for pauseReceiver, calls run on whatever comes back, registers resumeReceiver inside that block, calls run on that result, and so on until stopReceiver. Unregistration has the same shape, except that it opens with a run block of its own. In both functions the chain carries no data: no block looks at the value it is invoked on. The comment above registerReceivers has to explain this, which is a good sign that the construct costs more than it gives.

The chain is also slightly misleading. Calling run on a result usually means that the block works with that result, and inside it `this` really is the previous return value. The calls only reach the service because the names still resolve through the outer StreamService receiver. Anyone adding a tenth receiver has to know that, or copy the pattern on trust. Statements placed one after another already run in order, so the sequencing needs no help.

The second repetition is in the strings. All nine actions share everything up to and including `stream_service`, and differ only in the last segment, such as PAUSE or SEEK_TO. A slip in the shared part of one literal would compile and register without complaint, and the matching broadcast would simply never arrive. I want that part to exist once, as a private constant in this file, so that each call shows only what distinguishes it.

I keep an expression body with a single run block in each function instead of switching to an ordinary block body. A block body would be a little more familiar, but it would make registerReceivers return Unit, whereas at present it returns whatever the last registerReceiverCompat call gives. I do not know from here that this value is Unit, and a caller could in principle use it. With one run block the last expression is still the call for stopReceiver, so the inferred return type and the value are preserved. The same shape suits unregisterReceivers, which already starts with run.

I also considered a list of receiver and action pairs that both functions loop over. It would hold the receiver names once, which is tempting, but it would change the return value of registration and need a shared element type for the receivers. It would also hide nine quite readable calls behind a table. For a fixed set of nine I prefer the direct calls. A wrapper that takes just the suffix would remove a little more text, yet it adds another function to read through for no real gain over a constant in a string template.

Take the seek action as an example. Under the present lines seekToReceiver is registered with a full literal ending in `stream_service.SEEK_TO`. Under the new lines the argument is the template `$STREAM_ACTION_PREFIX.SEEK_TO`. Kotlin reads only the simple name after the dollar sign, so the dot and SEEK_TO are literal text and the result is the same string, character for character. The actions that start with a digit behave the same way: `.10_SECS_BACK` follows the constant as plain text, because the dot ends the identifier. Senders therefore need no change.

The failure path deserves a check too. Suppose unregisterReceiver throws for seekToReceiver. In the present chain the five receivers before it, from pauseReceiver to tenSecsForwardReceiver, have already been unregistered; the exception leaves the function, and repeatChangedReceiver, dismissNotificationReceiver and stopReceiver stay registered. With consecutive statements in one block exactly the same happens. The existing comment on unregisterReceivers describes that behaviour and stays true. The comment on registerReceivers, by contrast, talks about chained blocks and has to be rewritten to describe the order and the result.

There is one cost: searching the project for a complete action string will no longer land on the registration call. Searching for the last segment or for the prefix still does, and the comment on the constant says that senders broadcast the full string. I keep the constant private because sharing it with the senders would be a wider change, and whether they build their actions from a common source still has to be checked separately.

A test worth having would pin the nine full action strings against literals written out in the test itself, not built from the prefix, so that an accidental change to the constant fails. It should also assert that pause is registered first and stop last, and that unregistration follows the same order. Those expectations hold for the present code as well, which is the point of a refactor like this.

@@ -10,52 +10,51 @@
 import com.lorrozo.crescendo.utils.extensions.registerReceiverCompat
 
 /**
- * The chained run blocks only sequence the calls, pause first and stop last. Inside each block,
- * registerReceiverCompat and the receiver fields still resolve through the enclosing
- * StreamService, so the value returned by the previous call goes unused.
+ * Common start of every stream-control action. Senders must broadcast the full string: this
+ * prefix, a dot and the name given at registration.
  */
-fun StreamService.registerReceivers() = registerReceiverCompat(
-    pauseReceiver,
-    "com.lorrozo.crescendo.services.stream_service.PAUSE"
-).run {
+private const val STREAM_ACTION_PREFIX = "com.lorrozo.crescendo.services.stream_service"
+
+/**
+ * Registers the receivers one after another, pause first and stop last. The result is that of
+ * the last call; the values returned by the earlier ones go unused.
+ */
+fun StreamService.registerReceivers() = run {
+    registerReceiverCompat(
+        pauseReceiver,
+        "$STREAM_ACTION_PREFIX.PAUSE"
+    )
     registerReceiverCompat(
         resumeReceiver,
-        "com.lorrozo.crescendo.services.stream_service.RESUME"
+        "$STREAM_ACTION_PREFIX.RESUME"
     )
-}.run {
     registerReceiverCompat(
         switchVideoReceiver,
-        "com.lorrozo.crescendo.services.stream_service.SWITCH_VIDEO"
+        "$STREAM_ACTION_PREFIX.SWITCH_VIDEO"
     )
-}.run {
     registerReceiverCompat(
         tenSecsBackReceiver,
-        "com.lorrozo.crescendo.services.stream_service.10_SECS_BACK"
+        "$STREAM_ACTION_PREFIX.10_SECS_BACK"
     )
-}.run {
     registerReceiverCompat(
         tenSecsForwardReceiver,
-        "com.lorrozo.crescendo.services.stream_service.10_SECS_FORWARD"
+        "$STREAM_ACTION_PREFIX.10_SECS_FORWARD"
     )
-}.run {
     registerReceiverCompat(
         seekToReceiver,
-        "com.lorrozo.crescendo.services.stream_service.SEEK_TO"
+        "$STREAM_ACTION_PREFIX.SEEK_TO"
     )
-}.run {
     registerReceiverCompat(
         repeatChangedReceiver,
-        "com.lorrozo.crescendo.services.stream_service.REPEAT_CHANGED"
+        "$STREAM_ACTION_PREFIX.REPEAT_CHANGED"
     )
-}.run {
     registerReceiverCompat(
         dismissNotificationReceiver,
-        "com.lorrozo.crescendo.services.stream_service.DISMISS_NOTIFICATION"
+        "$STREAM_ACTION_PREFIX.DISMISS_NOTIFICATION"
     )
-}.run {
     registerReceiverCompat(
         stopReceiver,
-        "com.lorrozo.crescendo.services.stream_service.STOP"
+        "$STREAM_ACTION_PREFIX.STOP"
     )
 }
 
@@ -65,20 +64,12 @@
  */
 fun StreamService.unregisterReceivers() = run {
     unregisterReceiver(pauseReceiver)
-}.run {
     unregisterReceiver(resumeReceiver)
-}.run {
     unregisterReceiver(switchVideoReceiver)
-}.run {
     unregisterReceiver(tenSecsBackReceiver)
-}.run {
     unregisterReceiver(tenSecsForwardReceiver)
-}.run {
     unregisterReceiver(seekToReceiver)
-}.run {
     unregisterReceiver(repeatChangedReceiver)
-}.run {
     unregisterReceiver(dismissNotificationReceiver)
-}.run {
     unregisterReceiver(stopReceiver)
 }
